Rows in the car-correction list only expose the elapsed wait since entry as a formatted days-hours-minutes label. Screens that want to sort rows by wait or highlight long waits have to parse that text back. Provide the wait as a plain number of minutes, with clear results for missing or bad entry times.

Today the only way to learn how long a car has waited is getWaitTime. It parses CC_EnterTime with TimeConvertUtils.stringToLong, subtracts that from System.currentTimeMillis(), and splits the difference into a "%d天%d时%d分" string. If the enter time is null, empty or fails to parse, it returns "". That label suits display, but it is useless for comparisons. Sorting the list or marking rows past some threshold would need the text taken apart again, which is fragile and depends on the format.

I want a numeric companion, getWaitMinutes, that measures the same span: the same field, the same clock, and seconds dropped by truncating division. I considered rewriting getWaitTime to share a helper with the new method. That would turn a small addition into a reshuffle of a method whose output callers already rely on. The parse-and-subtract is two lines, so I repeat it in the new method and leave getWaitTime exactly as it is. The class header comment mentions getWaitTime as the one derived value, so I extend it to mention the numeric form too.

The edge cases need explicit answers. A null, empty or unparsable CC_EnterTime returns -1, because a real elapsed value is never negative once clamped. The ParseException is printed, as getWaitTime already does. An enter time ahead of the clock returns 0 rather than a negative count. getWaitTime stays as it is and shows odd labels in that case. For example, an entry 90 minutes in the future gives a diff of -5,400,000 and the label "0天-1时-30分", while getWaitMinutes reports 0. A test should pin -1 for null, for "" and for an unparsable string, 0 for a future time, and the truncation behaviour.

For an ordinary input where the diff is 90,061,000 ms, getWaitTime still gives "1天1时1分" and getWaitMinutes gives 1501, since 1440 + 60 + 1 minutes and the leftover second is dropped. The minute divisor 1000 * 60 is an int product that widens to long when it divides diff. Existing callers, which only read the totals and rows, are unaffected.

@@ -3,7 +3,8 @@
  * which carries paging numbers and a list of ResultListBean rows. Most members only store and
  * return values. Four string getters turn null or empty into "" so callers can show them without
  * null checks. getWaitTime derives an elapsed-time label by comparing CC_EnterTime with the
- * current clock, and nothing here validates or cross-checks the fields.
+ * current clock, and getWaitMinutes gives the same span as a whole number of minutes. Nothing
+ * here validates or cross-checks the fields.
  */
 package com.oblafen.Parking.net.responseMessage;
 
@@ -335,6 +336,24 @@
 
                 return "";
             }
+
+            /**
+             * Whole minutes since CC_EnterTime, so callers can sort rows or flag long waits without
+             * parsing the label from getWaitTime. Seconds are dropped the same way. A null or empty
+             * enter time, or a ParseException, returns -1; an enter time ahead of the clock returns 0.
+             */
+            public long getWaitMinutes() {
+                if (TextUtils.isEmpty(CC_EnterTime)) {
+                    return -1;
+                }
+                try {
+                    long diff = System.currentTimeMillis() - TimeConvertUtils.stringToLong(CC_EnterTime);
+                    return diff < 0 ? 0 : diff / (1000 * 60);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
             public String getCC_EnterIMG() {
                 return CC_EnterIMG;
             }
